A financial summary hands out its EPS, dividends per share and total revenues only as whole lists. Figures of different report types and periods come back mixed together, and callers must sort them out themselves. Let callers ask each of these three lists for the items of a given report type and period, with either criterion left open, in document order. Also let them ask for the most recent such item by as-of date, with nothing returned when no matching item has a usable date. The existing getters must keep returning what they return today, and dividends stay as they are.

The summary reads three lists of FinancialItem, for dividends per share, EPS and total revenues, and each getter returns the whole collection. The class declares attribute names for report type, period and as-of date, but the comment above the constants says outright that only CURRENCY_ATTR is read here. So the class knows the vocabulary by which figures differ and offers no way to use it.

That matters because these figures are only comparable within one report type and period. A list holding a quarterly and an annual EPS side by side is a mixture, and whoever wants "the latest quarterly EPS" has to loop over getEps and do the matching and date comparison alone. The same loop would then be needed for dividends per share and for revenues, with every copy free to treat missing dates differently.

The cause sits in parseItems. It has each item element in hand, passes it to the FinancialItem constructor and adds only the resulting object to an ArrayList. After that this class holds nothing it can select by. FinancialItem probably keeps these values itself, but I do not want to build on accessors whose names and null behaviour still have to be checked. The element is right there, and the DOM gives me its attributes directly.

My plan is therefore to keep, beside each item, the three attribute values that matter. A small private PeriodItem holds the item with its report type, period and as-of date text. A private PeriodItems holds all of them for one list element, plus the plain collection of items. The three fields change type from Collection<FinancialItem> to PeriodItems, and parseItems returns a PeriodItems instead of a collection.

I consider a map keyed by report type and period and reject it. Either criterion may be left open, which turns a keyed lookup back into a scan, and a map would need a rule for items lacking one of the attributes. A map from item to attributes is worse, since it depends on how FinancialItem defines equality: two items that compare equal would collapse into one entry. Summaries are probably short lists, so a linear pass is cheap and keeps document order for free.

The existing getters have to stay exactly as they are for callers. getEps, getDividendPerShares and getTotalRevenues now return the items collection inside the holder, which is still an ArrayList filled in the same order by the same constructor calls. A missing list element still leads to an empty collection: the fallback in the constructor becomes new PeriodItems(0), whose items list is empty and not null. The currency getters and the dividend list need no change at all.

For the new questions I add findDividendPerShares, findEps and findTotalRevenues, and a findLatest method for each. I choose separate names over overloads of the getters, because the getters hand out the stored list itself while a find method builds a fresh one on each call. Clearing a found list does no harm to the summary. Conversely, a caller who alters the list from getEps does not change what findEps sees, because the entries are held separately.

Matching is exact string equality, with null meaning that any value will do. getAttribute returns an empty string for an absent attribute, so the stored values are never null, and an item without a period is found when the period is left open or asked for as an empty string. It is never mistaken for a quarterly item. I do not fold case or trim, since that would mean guessing at what the feed intends.

Take an EPS list with three items in this order: report type "Q", period "1", dated 2009-03-31; report type "A", period "1", dated 2009-12-31; report type "Q", period "1", dated 2009-06-30. Under the present lines getEps gives all three, and there is no further question to ask. Under the new lines getEps still gives all three, findEps("Q", "1") gives the first and the third in that order, and findLatestEps("Q", "1") gives the third. With both arguments null, findLatestEps gives the annual one dated 2009-12-31.

For the latest item I reuse parseDate, which turns yyyy-MM-dd text into a Date and is documented to return null for empty or unparseable input. Dividend already relies on it for its ex, pay, record and declaration dates. An item whose date comes back null is passed over, because there is no honest position for it in time. If every match is undated, or nothing matches, the result is null, and the method comment says so.

Ties need a rule too. The comparison uses after, so a later item with an equal date does not displace the earlier one, and the first in document order wins. If the second "Q" item above also carried 2009-03-31, findLatestEps("Q", "1") would return the first. That is arbitrary but stable, and a caller who cares about several items on one date can use the plain find method.

I keep the as-of date as text and parse it only when a latest item is asked for. Parsing it while the summary is being read would run every date through the shared format even for callers who never ask, and parseDate probably logs malformed values, so today's callers could see extra log entries. The price is that each findLatest call parses the matching dates again, which is acceptable at this size. I also copy the strings instead of holding the Element, so the entries do not keep the whole DOM document alive.

A test should parse a small document through a Reader with the three EPS items above and pin down several things: getEps still returns all items in order, findEps honours each criterion alone and both together, an unknown report type yields an empty collection, and findLatestEps picks by date and not by position. It should also cover an item with no date, an item with an unreadable date, two items on the same date, and a summary without an EPSs element, where findEps is empty and findLatestEps is null. One shorter case each for dividends per share and revenues is enough to catch a method wired to the wrong list.

One assumption still has to be checked against real input: that the report type, period and as-of date sit as attributes on the item elements themselves and not on an element around them. The constants are documented as attribute names, which makes this likely. If some feed put them elsewhere, the items would still appear in the getters and in a find with both criteria open, but a specific report type would not match them. The comments that become untrue, on the attribute constants and on the never-null fields, are brought into line as well.

@@ -5,7 +5,8 @@
  * summary element, walks its direct children and sends each recognized list element to parseItems
  * or parseDividends. Any failure during parsing or construction is logged and yields null instead
  * of an exception. parseDate is a separate helper that parses yyyy-MM-dd text through one shared
- * format object under a lock.
+ * format object under a lock. The dividend per share, EPS and total revenue items can also be
+ * found by report type and period, and the latest of them by as-of date.
  */
 package feature.company.fundamentals.data;
 
@@ -56,7 +57,8 @@
 	
 
     /**
-     * Attribute names; of these, only CURRENCY_ATTR is read in this class.
+     * Attribute names. This class reads CURRENCY_ATTR from the list elements, and
+     * REPORT_TYPE_ATTR, PERIOD_ATTR and AS_OF_DATE_ATTR from the financial items.
      */
     public static final String CURRENCY_ATTR 				= "currency";
     public static final String EX_DATE_ATTR 				= "exDate";
@@ -74,12 +76,12 @@
 	
 	/**
 	 * None of the four lists is null once construction finishes, because a list whose element is
-	 * absent becomes an empty ArrayList.
+	 * absent becomes an empty ArrayList or an empty PeriodItems.
 	 */
 	private final Collection<Dividend> dividends;
-	private final Collection<FinancialItem> dividendPerShares;
-	private final Collection<FinancialItem> eps;
-	private final Collection<FinancialItem> totalRevenues;
+	private final PeriodItems dividendPerShares;
+	private final PeriodItems eps;
+	private final PeriodItems totalRevenues;
 	/**
 	 * Each currency stays null when its list element is missing, since it is only assigned inside
 	 * the matching branch.
@@ -93,13 +95,13 @@
 		return this.dividends;
 	}
 	public Collection<FinancialItem> getDividendPerShares() {
-		return this.dividendPerShares;
+		return this.dividendPerShares.items;
 	}
 	public Collection<FinancialItem> getEps() {
-		return this.eps;
+		return this.eps.items;
 	}
 	public Collection<FinancialItem> getTotalRevenues() {
-		return this.totalRevenues;
+		return this.totalRevenues.items;
 	}
 	public String getDividendCurrency() {
 		return this.dividendCurrency;
@@ -112,6 +114,71 @@
 	}
 	public String getTotalRevenueCurrency() {
 		return this.totalRevenueCurrency;
+	}
+	
+	/**
+	 * Finds the dividends per share of the given report type and period
+	 * 
+	 * @param theReportType exact report type, or null for any
+	 * @param thePeriod exact period, or null for any
+	 * @return a new collection of the matches in document order, never null
+	 */
+	public Collection<FinancialItem> findDividendPerShares(
+	    final String theReportType,
+	    final String thePeriod) {
+		return this.dividendPerShares.find(theReportType, thePeriod);
+	}
+	
+	/**
+	 * Finds the dividend per share with the latest as-of date among those of
+	 * the given report type and period. Items without a readable date are
+	 * passed over; of several with the same date the first one is taken.
+	 * 
+	 * @param theReportType exact report type, or null for any
+	 * @param thePeriod exact period, or null for any
+	 * @return the latest match, or null if no match has a readable date
+	 */
+	public FinancialItem findLatestDividendPerShare(
+	    final String theReportType,
+	    final String thePeriod) {
+		return this.dividendPerShares.findLatest(theReportType, thePeriod);
+	}
+	
+	/**
+	 * Finds EPS items by the rules of findDividendPerShares
+	 */
+	public Collection<FinancialItem> findEps(
+	    final String theReportType,
+	    final String thePeriod) {
+		return this.eps.find(theReportType, thePeriod);
+	}
+	
+	/**
+	 * Finds the latest EPS by the rules of findLatestDividendPerShare
+	 */
+	public FinancialItem findLatestEps(
+	    final String theReportType,
+	    final String thePeriod) {
+		return this.eps.findLatest(theReportType, thePeriod);
+	}
+	
+	/**
+	 * Finds total revenues by the rules of findDividendPerShares
+	 */
+	public Collection<FinancialItem> findTotalRevenues(
+	    final String theReportType,
+	    final String thePeriod) {
+		return this.totalRevenues.find(theReportType, thePeriod);
+	}
+	
+	/**
+	 * Finds the latest total revenue by the rules of
+	 * findLatestDividendPerShare
+	 */
+	public FinancialItem findLatestTotalRevenue(
+	    final String theReportType,
+	    final String thePeriod) {
+		return this.totalRevenues.findLatest(theReportType, thePeriod);
 	}
 	
 	
@@ -159,9 +226,9 @@
         // Only direct children are examined, so list elements nested deeper are not picked up.
         final NodeList nl = peesElem.getChildNodes();
 		
-		Collection<FinancialItem> pDividendPerShares = null;
-		Collection<FinancialItem> pEps = null;
-		Collection<FinancialItem> pTotalRevenues = null;
+		PeriodItems pDividendPerShares = null;
+		PeriodItems pEps = null;
+		PeriodItems pTotalRevenues = null;
 		Collection<Dividend> pDividends = null;
 
 		// If the same list tag appears twice, the later element replaces both the list and the
@@ -218,12 +285,12 @@
 		// without null checks.
 		this.dividendPerShares =
 		    (pDividendPerShares == null) ?
-		        new ArrayList<FinancialItem>() : pDividendPerShares;
-		this.eps = (pEps == null) ? new ArrayList<FinancialItem>() : pEps;
+		        new PeriodItems(0) : pDividendPerShares;
+		this.eps = (pEps == null) ? new PeriodItems(0) : pEps;
 		
 		this.totalRevenues =
 		    (pTotalRevenues == null) ?
-		        new ArrayList<FinancialItem>() : pTotalRevenues;
+		        new PeriodItems(0) : pTotalRevenues;
 		
 		this.dividends =
 		    (pDividends == null) ?
@@ -236,7 +303,7 @@
 	 * @param theItemTag
 	 * @return
 	 */
-	private static Collection<FinancialItem> parseItems(
+	private static PeriodItems parseItems(
 	    final Element theRootElem,
 		final String theItemTag) {
 		
@@ -244,13 +311,10 @@
 		// document order, so the items keep their XML order.
 		final NodeList nl = theRootElem.getElementsByTagName(theItemTag);
 		
-		Collection<FinancialItem> pFis = new ArrayList<FinancialItem>(nl.getLength());
+		final PeriodItems pFis = new PeriodItems(nl.getLength());
 
 		for (int i = 0; i < nl.getLength(); ++i) {
-			pFis.add(
-			    new FinancialItem(
-			        (Element)nl.item(
-			            i)));
+			pFis.add((Element)nl.item(i));
 		}
 		
 		return pFis;
@@ -279,6 +343,91 @@
 		}
 		
 		return div;
+	}
+	
+	/**
+	 * One financial item with the attribute values it is selected by. Only
+	 * the values are kept, so the DOM document is not held in memory.
+	 */
+	private static final class PeriodItem {
+		
+		private final FinancialItem item;
+		private final String reportType;
+		private final String period;
+		private final String asOfDate;
+		
+		private PeriodItem(final Element theElem) {
+			this.item = new FinancialItem(theElem);
+			// An absent attribute is read as an empty string, never as null.
+			this.reportType =
+			    theElem.getAttribute(FinancialSummary.REPORT_TYPE_ATTR);
+			this.period =
+			    theElem.getAttribute(FinancialSummary.PERIOD_ATTR);
+			this.asOfDate =
+			    theElem.getAttribute(FinancialSummary.AS_OF_DATE_ATTR);
+		}
+		
+		private boolean matches(
+		    final String theReportType,
+		    final String thePeriod) {
+			return (theReportType == null ||
+			        theReportType.equals(this.reportType)) &&
+			    (thePeriod == null || thePeriod.equals(this.period));
+		}
+	}
+	
+	/**
+	 * The financial items of one list element in document order
+	 */
+	private static final class PeriodItems {
+		
+		private final Collection<FinancialItem> items;
+		private final Collection<PeriodItem> entries;
+		
+		private PeriodItems(final int theSize) {
+			this.items = new ArrayList<FinancialItem>(theSize);
+			this.entries = new ArrayList<PeriodItem>(theSize);
+		}
+		
+		private void add(final Element theElem) {
+			final PeriodItem entry = new PeriodItem(theElem);
+			this.items.add(entry.item);
+			this.entries.add(entry);
+		}
+		
+		private Collection<FinancialItem> find(
+		    final String theReportType,
+		    final String thePeriod) {
+			
+			Collection<FinancialItem> ret = new ArrayList<FinancialItem>();
+			for (PeriodItem entry : this.entries) {
+				if (entry.matches(theReportType, thePeriod)) {
+					ret.add(entry.item);
+				}
+			}
+			return ret;
+		}
+		
+		private FinancialItem findLatest(
+		    final String theReportType,
+		    final String thePeriod) {
+			
+			FinancialItem ret = null;
+			Date latest = null;
+			for (PeriodItem entry : this.entries) {
+				if (entry.matches(theReportType, thePeriod)) {
+					// Parsed only here, so reading a summary never touches the as-of dates.
+					final Date asOf =
+					    FinancialSummary.parseDate(entry.asOfDate);
+					if (asOf != null &&
+					    (latest == null || asOf.after(latest))) {
+						ret = entry.item;
+						latest = asOf;
+					}
+				}
+			}
+			return ret;
+		}
 	}
 	
 	/**
